The region line on the address form repeats a name when province and city are the same, as with municipalities, or when city and district match. Show each repeated name once, for both a fresh pick and a prefilled address, leaving the stored values alone.

The region line is built in two places, the picker callback and the prefill from intent extras, and both pass province + city + area to mView.setArea. Nothing compares the parts, so a municipality whose province and city carry the same name shows that name twice. Picking "Beijing", "Beijing", "Chaoyang" gives "BeijingBeijingChaoyang" today. Whether the picker's data holds such entries still has to be checked, but that is the usual way to fit municipalities into three levels, and a city without districts can probably repeat its name at the third level in the same way.

I want the label alone to change. Collapsing the values in the callback, for instance by blanking city, would be shorter, but province, city and area are kept as separate fields and probably go to the server as they are, so altering them could store an incomplete address. Both places already assign the three fields before they build the label, so one private method, showArea, can read the fields and serve both. That also keeps a picked region and the same region reopened for editing from ever reading differently.

The rule is that a part is left out when it equals the part directly before it. With it, "Beijing", "Beijing", "Chaoyang" shows "BeijingChaoyang", while "A", "B", "C" still shows "ABC", so the example in the callback's comment stays true. I compare whole names only: a placeholder city name that differs from the province is still shown, since guessing at such names would risk hiding real ones. TextUtils.equals accepts null, which matters because getStringExtra returns null for a missing extra. A lone missing part still reads as "null" in the label, as it does now; two missing neighbours read as one "null" and not two.

A test should pin down the label for three distinct names, for equal province and city, and for equal city and district, through both the callback and the prefill. It should also check that the city is still sent on save when the label leaves it out, because that is the mistake a later simplification would most easily make.

@@ -45,8 +45,23 @@
             this.province = province;
             this.city = city;
             this.area = area;
-            mView.setArea(province + city + area);
+            showArea();
         });
+    }
+
+    /**
+     * Shows the region as one label. A part equal to the one before it is left out, so a
+     * municipality such as "A", "A", "C" reads "AC". The fields themselves stay complete.
+     */
+    private void showArea() {
+        StringBuilder label = new StringBuilder().append(province);
+        if (!TextUtils.equals(province, city)) {
+            label.append(city);
+        }
+        if (!TextUtils.equals(city, area)) {
+            label.append(area);
+        }
+        mView.setArea(label.toString());
     }
 
     private void initLastPageData() {
@@ -61,7 +76,7 @@
             province = mActivity.getIntent().getStringExtra("province");
             city = mActivity.getIntent().getStringExtra("city");
             area = mActivity.getIntent().getStringExtra("area");
-            mView.setArea(province + city + area);
+            showArea();
             String address = mActivity.getIntent().getStringExtra("address");
             mView.setAddress(address);
             // The default flag falls back to false when the extra is missing.
